When the department selection page goes away without registration having finished, the log says nothing. When it receives a new intent, the log says only that this happened. Someone tracing a stuck join flow therefore cannot tell why the page closed, or whether a different URL was requested while it was open. The log should answer both questions without printing URL query values. Page behaviour must not change.

Two moments on this page are hard to read from the log today. In onDestroy the isRegistered guard silently unregisters the activity. In onNewIntent the only output is the fixed text onNewIntent, and the comment above it admits that the intent is not read. A user who backs out, a system teardown and a second request with another URL therefore leave little or nothing to work from.

The guard in onDestroy already holds the answer to the first question. If the activity is still registered at that point, nothing has unregistered it earlier, and the handler for RegisterFinishEvent probably does that before it closes the page; that is worth checking. So the message belongs inside the guard, where it appears only when the event has not been handled. I add isFinishing() because it separates a page that was closed from one the system destroys and may recreate. Logging every onDestroy unconditionally would be simpler, but it would blur the case that matters.

For onNewIntent I read the mStringValue extra and compare it with the field of the same name. There are three outcomes: no URL in the new intent, the same URL, or a different one. I only report the difference. Loading the new URL would change what the user sees, and that is a separate decision. The comparison runs after super.onNewIntent, as the present log call does, so if the base class ever refreshed the field, the message would reflect the refreshed value. The message still begins with onNewIntent, so a search for that word keeps working.

The query part of a URL may carry values for one user or company, so both messages cut the URL at the first question mark. That has a cost: two URLs that differ only in the query look alike once shortened. This is why the comparison uses the full strings and the result is put into words. Take a page opened with /dept?id=1 that receives /dept?id=2. The present line logs onNewIntent. The new one logs "onNewIntent--different url, not taken over:/dept, current url:/dept". If the same page is then closed with back before any event arrives, nothing is logged by onDestroy now, and afterwards it logs "onDestroy--no RegisterFinishEvent, isFinishing:true, url:/dept". A missing URL passes through the shortening as null and prints as null, which is itself a useful clue.

I stay with CLog.e, because it is the call already used here and a lower level might be filtered out. WebScreensTest opens this activity with a page URL, and that path gains no output until the page is destroyed or gets a new intent. A test should pin down the three onNewIntent outcomes, including a pair that differs only in the query, and check that no query text reaches the log. It should also check that the onDestroy message appears when no event was handled and stays absent after one was.

@@ -43,6 +43,11 @@
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
+            // Still registered means registerFinishResult never ran, so the page is going away for
+            // some other reason. isFinishing tells a page that was closed from one the system
+            // destroys and may recreate.
+            CLog.e("onDestroy--no RegisterFinishEvent, isFinishing:" + isFinishing()
+                    + ", url:" + withoutQuery(mStringValue));
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -51,8 +56,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs. The new intent is passed to super and not read here.
-        CLog.e("onNewIntent");
+        // Only logs. This class does not take over the URL in the new intent, so the log says
+        // whether that URL differs from the one this page holds.
+        String requestedUrl = intent.getStringExtra("mStringValue");
+        String comparison;
+        if (requestedUrl == null) {
+            comparison = "no url in new intent";
+        } else if (requestedUrl.equals(mStringValue)) {
+            comparison = "same url";
+        } else {
+            comparison = "different url, not taken over:" + withoutQuery(requestedUrl);
+        }
+        CLog.e("onNewIntent--" + comparison + ", current url:" + withoutQuery(mStringValue));
+    }
+
+    /**
+     * Shortens a page URL for the log by dropping everything from the first question mark on,
+     * because the query may carry values of a single user or company. Returns null for null.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
